Loading the settlement list's data more than once on the same page makes the list grow: the second load hands over twenty entries, the third thirty, with the earlier ones repeated. Each load should supply exactly the ten entries it stands for, however often it runs, because a settlement list with repeated orders misleads the partner reading it. The first load should look as it does today.

The activity keeps its entries in an instance field, items, which is created once with the object. initData runs a loop of ten passes, each ending in items.add(partnerViewState), and then passes the whole field to adapter.addAllAndNotifyChanged(items, true). Nothing empties the field before the loop starts. The method therefore only gives the right result the first time, when the field happens to be empty. It is public and overrides a base method, so a second run on a live page is legal, even if the usual page start probably calls it only once.

In numbers: on the first call items goes from 0 to 10 and the adapter receives 10 entries. On a second call the loop starts with those 10 still in place, so the adapter receives 20, and a third call gives it 30. The true argument does not help. According to the comment beside it, it tells the adapter that this is the first batch, so the adapter probably drops what it held before, but the batch it is given is already too long. With a list created afresh for each run, the first, second and third calls all hand over 10.

The smallest remedy would be items.clear() ahead of the loop. I decide against it because the same list object goes to the adapter every time. If the adapter keeps that reference instead of copying the contents, which I would have to check, clearing the field would empty the adapter's data before any change notification goes out. A list that belongs to a single call avoids the question altogether. It also removes the reason for the field, which exists only to carry entries from the loop to the adapter call a few lines further down.

So I let a private method build and return the ten entries, and initData is reduced to fetching them and passing them on. The field and its comment go away, and the description of the entries moves to the method that now creates them. The order of events matters and stays the same: the adapter must already exist when initData runs, and the entries are complete before the single call that delivers them. The true flag is kept. One consequence is that view state set on a row's entry after the first load does not return with a later load, since every PartnerViewState is new; for a reload that is what I would expect.

The existing page test opens this activity from an intent and checks its type, and that should be unaffected because only private members change. A sharper test would open the page, call initData a second time and assert that the adapter still holds ten entries. It should also check the count after the first load, so that the ordinary opening of the page is pinned down too.

@@ -34,10 +34,6 @@
     BxsSmartRefreshLayout srlSettlement;
     @BindView(R.id.empty_layout)
     View emptyLayout;
-    /**
-     * Holds the entries built by initData, which are then handed to the adapter in one call.
-     */
-    private List<PartnerViewState> items = new ArrayList<>();
     private SimpleListAdapter<PartnerViewState> adapter;
 
     @Override
@@ -52,8 +48,21 @@
 
     @Override
     public void initData() {
-        // Builds ten entries with identical order fields. Each has three name/value pairs, from
-        // item0/value0 to item2/value2, and both view-state flags are false.
+        // Every call starts from a newly built list, so running it again hands over ten entries
+        // rather than an ever longer list.
+        List<PartnerViewState> items = buildSettlementItems();
+        // Needs the adapter created in initView to exist before this line runs. Passing true
+        // signals the adapter that these items are the first batch.
+        adapter.addAllAndNotifyChanged(items, true);
+    }
+
+    /**
+     * Builds ten entries with identical order fields. Each has three name/value pairs, from
+     * item0/value0 to item2/value2, and both view-state flags are false. The list and its entries
+     * are new on every call, so nothing carries over from an earlier one.
+     */
+    private List<PartnerViewState> buildSettlementItems() {
+        List<PartnerViewState> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             BXPolicyOrderInfo policyOrderInfo = new BXPolicyOrderInfo();
             policyOrderInfo.setStatusStr("测试");
@@ -76,9 +85,7 @@
             partnerViewState.setBxPolicyOrderInfo(policyOrderInfo);
             items.add(partnerViewState);
         }
-        // Needs the adapter created in initView to exist before this line runs. Passing true
-        // signals the adapter that these items are the first batch.
-        adapter.addAllAndNotifyChanged(items, true);
+        return items;
     }
 
     @Override
